When the company info request fails on the company case screen, the user sees a brief toast and then an empty page with no way to try again. Back does not help either: it only notifies the current tab, and with no tab built nothing closes the screen.

Let the user reload from the same screen after a failure, as often as needed, with the failure toast kept. Back should close the screen whenever there is no tab to answer it, including while the first load is still running. Once tabs exist, back must keep asking the current tab as it does today.

The screen depends on one request. `init` finds the pager and immediately calls `recruitCompanyInfo()`, and the two pages are only created once that succeeds. The comment above the call is frank about the other outcome: a toast appears and the pager stays empty. `onFailure` does exactly one thing, `ToastUtils.showToast(message)`, so after the toast fades nothing on the screen explains the emptiness or offers a second attempt.

The back handler makes this worse. `onBackPressed` deliberately does not call `super`; it posts an `EBModel` and relies on the current page to finish the activity. That is sensible when a page may hold unsaved work and wants to confirm first. With no page there is nobody to receive the message, so the user is stuck on a blank screen until they leave the app some other way. The same holds during the first load, before the answer arrives.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and the pager has no adapter, so its current item is 0. Pressing back posts `RECRUIT_CAST_TYPE_VIDEO_BACK`, and the method ends there. No video page exists to act on it, so the activity stays open, and pressing back again repeats the same thing.

With the new lines the same failure shows the same toast, and then a button appears in the middle of the empty area. Tapping it hides the button and sends the request again. If the second answer is also a failure, say "server busy", that toast appears and the button returns; if it succeeds, the pages are built and the button stays hidden. Pressing back at any point before the pages exist calls `finish()`.

To make a second attempt possible, the request has to live outside `init`. I put it in `loadPages`, which `init` calls as its last step, so the first load happens at the same moment as now. Rerunning `init` itself, or calling `recreate()`, would also send the request again, but either would repeat the setup that precedes it, such as attaching the listeners, for no benefit. Only the request needs repeating.

I considered retrying automatically after a delay, or on returning to the screen. Both hide what is going on, and the first would keep sending requests while the network is down. An explicit tap leaves the user in charge and sends one request per tap. Because `loadPages` hides the button before it subscribes, a quick double tap cannot easily start two overlapping requests; the button only becomes visible again from `onFailure`, when the previous attempt is over.

The affordance needs to work without new wording. Titles on this screen come from string resources, so a hard-coded label would stay in one language. A platform icon, `android.R.drawable.ic_menu_rotate`, on an `ImageButton` reads as "reload" in any language. I give it the failure message as its content description, so a screen reader has the reason to announce instead of an unlabelled button. The description is set again on every failure, since the second reason may differ from the first.

I create the button lazily in `showRetry` and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Most visits never fail, so most visits never create it, and the layout file can stay as it is. Later failures reuse the same view, so buttons do not pile up. The toast call remains first in `onFailure`, with the same argument.

For back, the question is when there is really nobody to answer. Checking only `pager.getAdapter()` looks sufficient but misses recreation: after the system rebuilds the activity, the fragment manager may already hold restored pages while the new request is still pending and the adapter is still null. Such a page may have unsaved input and can still react to the message. Closing at once would skip its confirmation. So `hasPages` is true if either the adapter is set or the support fragment manager holds any fragment, and only when both are missing does the activity finish itself. One thing still to be checked is that the base activity attaches no helper fragment of its own; if it did, back before loading would behave as it does now, no worse.

I use `finish()` rather than `super.onBackPressed()`. The method currently avoids the inherited behaviour altogether, and all I want in the empty state is to close. When pages do exist, the post at the end of the method is untouched: item 0 still gives the video back message and any other item gives the photo one. The toolbar arrow probably goes through this same method, which would give it the new behaviour too.

Closing during a load means an answer can now arrive after the user has left, which was harder to reach before. A late failure would show its toast and prepare a button on a closing window, which is harmless. A late success would probably be harmless as well, because a `ViewPager` does not populate itself without a window, but it deserves a test. Callers need nothing: the recruit screen starts this activity with a plain intent and no extras, and that path works the same way, with the first load still started from `init`. The comments that say a failure leaves only a toast, and that closing is always left to the tab, become false, so I reword them together with the class description.

A test should drive a service that fails first and succeeds second: expect the toast and a visible button, click it, expect exactly one more request, then two pages and a hidden button. A second case presses back after a failure and checks `isFinishing()` and that no back message is posted; a third does so while the request is pending. Finally, with pages loaded, back on each tab should post the matching message and leave the activity open until the page closes it. A recreation case with a restored page and a pending request would pin down the second half of `hasPages`.

@@ -1,13 +1,18 @@
 /*
  * Hosts two tabs, one for case videos and one for case photos, and builds them only after the
- * company info request succeeds. It passes the current tab's save and back actions to that tab as
- * EventBus messages, and leaves closing the screen to the tab. It also forwards activity results
- * to every attached fragment.
+ * company info request succeeds. If the request fails, a button lets the user send it again. It
+ * passes the current tab's save and back actions to that tab as EventBus messages, and leaves
+ * closing the screen to the tab. Only while there is no tab does back close the screen directly.
+ * It also forwards activity results to every attached fragment.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,10 +38,13 @@
 
 /**
  * 公司案例：案例视频（ComVideoTypeFragment）、案例图片（ComPhotoTypeFragment）两个标签页；
- * 保存、返回通知当前页（EBModel "0"/"1"、"0111"/"0112"），由页面保存后或确认后关闭
+ * 保存、返回通知当前页（EBModel "0"/"1"、"0111"/"0112"），由页面保存后或确认后关闭；
+ * 加载失败可点按钮重新加载，还没有页面时返回直接关闭
  */
 public class CompanyCaseActivity extends BaseActivity {
     private ViewPager pager;
+    /** 重新加载按钮，第一次加载失败时才创建 */
+    private ImageButton retryButton;
 
     @Override
     protected int setLayout() {
@@ -59,8 +67,17 @@
         findViewById(R.id.tv_right_text).setOnClickListener(v -> EventBus.getDefault().post(new EBModel(
                 pager.getCurrentItem() == 0 ? EBModel.RECRUIT_CAST_TYPE_VIDEO : EBModel.RECRUIT_CAST_TYPE_PHOTO)));
         pager = findViewById(R.id.view_pager);
-        // No pages exist until this request succeeds. If it fails, only a toast appears and the
-        // pager stays empty.
+        loadPages();
+    }
+
+    /** 请求公司信息，成功后建立页面；失败后可再次调用 */
+    private void loadPages() {
+        // The button stays hidden while a request is running, so one tap sends one request.
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        // No pages exist until this request succeeds. If it fails, a toast gives the reason and
+        // the retry button appears over the empty pager.
         getApiService().recruitCompanyInfo().compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<RecruitCompanyBean>(mContext, false, new DkListener<RecruitCompanyBean>() {
                     @Override
@@ -73,8 +90,25 @@
                     @Override
                     public void onFailure(RecruitCompanyBean bean, String code, String message) {
                         ToastUtils.showToast(message);
+                        showRetry(message);
                     }
                 }));
+    }
+
+    /** 在空白页中央显示重新加载按钮 */
+    private void showRetry(String message) {
+        if (retryButton == null) {
+            retryButton = new ImageButton(this);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(v -> loadPages());
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        // The icon has no text, so screen readers get the reason of the latest failure.
+        retryButton.setContentDescription(message);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private void showPages(ArrayList<RecruitDomainsBean> caseVideos) {
@@ -105,10 +139,22 @@
         pager.setCurrentItem(getIntent().getIntExtra("tab", 0), false);
     }
 
+    /** 是否已有页面可以响应返回 */
+    private boolean hasPages() {
+        // After the activity is recreated, the fragment manager can already hold restored pages
+        // while the pager still waits for its adapter.
+        return pager.getAdapter() != null || !getSupportFragmentManager().getFragments().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not call `super`, so it only notifies the current page. The screen closes only
-        // if that page finishes it.
+        // While loading or after a failed load no page can answer, so the screen closes itself.
+        if (!hasPages()) {
+            finish();
+            return;
+        }
+        // Otherwise back does not call `super`, so it only notifies the current page. The screen
+        // then closes only if that page finishes it.
         EventBus.getDefault().post(new EBModel(pager.getCurrentItem() == 0
                 ? EBModel.RECRUIT_CAST_TYPE_VIDEO_BACK : EBModel.RECRUIT_CAST_TYPE_PHOTO_BACK));
     }
